On the order detail screen, 确认收货, 拒绝退款 and 同意退款 take effect the moment they are tapped, with no chance to back out. Receipt and a refund decision cannot be undone, so one stray tap settles an order for good. Nothing stops a second tap from posting the same request again before the screen has reloaded. If that reload fails, the old buttons stay on screen and keep offering actions from a state the server has already left. Each of these actions should ask for confirmation first. The bar should accept no taps while a change is in progress, and should not show outdated actions afterwards.

Today updateButtons builds the bottom bar from the order state and the buyer or seller side. The buyer gets 去付款 at state 1 and 申请退款 plus 确认收货 at states 2 to 4. The seller gets 拒绝退款 and 同意退款 at state 6. The two buyer buttons that leave this screen open another screen for result. The other three post straight away through change. 确认收货 builds its map and calls change(Api.TAKE_DELIVERY_GOODS, map) inside its click listener, and its own comment says it posts with no prompt. The two refund buttons call checkRefund(2) and checkRefund(1), which post Api.CHECK_REFUND with the status. None of these three asks anything first.

Each of the three ends an order for good. A buyer who confirms receipt gives up the refund path those states allow. A seller who agrees or refuses a refund settles that dispute. They sit side by side as small text buttons with a 20 pixel left margin and 30 by 15 pixels of padding, so the wrong one is easy to hit. The first thing I want is a confirmation dialog in front of these three actions, and only these. 去付款 and 申请退款 already open a full screen where the user can still back out, so a dialog there adds nothing.

The second problem is repeated submission. change posts and does nothing else until the response arrives. Until then the buttons stay live, so a second tap posts again. Take a buyer at state 3 who taps 确认收货 twice in quick succession. Today that sends two TAKE_DELIVERY_GOODS posts with the same orderId. One of them probably fails on the server, which gives an error toast right after 操作成功; if both succeed, the reload runs twice. I want the bar to stop taking taps from the moment a request starts. It should take taps again only when the buttons have been rebuilt from a fresh state, or when the request fails.

The third problem is what happens after a successful change when the reload does not go well. statusChanged broadcasts ORDER_UPDATE_STATUS and calls load. If load fails, its onError only shows a toast. If it returns a null payload, onSuccess returns early, and the comment there says the previous binding and buttons stay in place. Either way the bar keeps showing actions for a state the server has already left. The null case is worse: order has just been set to null, so a tap on a leftover button would dereference it in order.getId(). After a seller agrees to a refund on a flaky connection, 拒绝退款 and 同意退款 stay tappable today. They should disappear.

I keep all of this inside the activity with one boolean, busy. It is true while a change request or its reload is running. I could disable each button at the call site, but the bar is rebuilt with removeAllViews and new views on every reload that returns an order, so the state belongs to the activity, not to the views. addButton wraps every listener it receives in one that returns early when busy is set. That covers all five buttons without touching each listener. It also means a second tap on 去付款 or 申请退款 during a reload cannot open a second screen. The listener parameter becomes final so the anonymous wrapper can capture it, and callers pass exactly what they pass today.

For feedback, a small helper walks binding.bottom's children and sets enabled and alpha on each, so the bar visibly dims while it is busy. setBusy sets the flag and dims the bar. change calls setBusy before it posts. statusChanged calls it as well, because it is also reached from onActivityResult after the pay or refund screen returns RESULT_OK. Those buttons then belong to the old state too. Calling setBusy twice on the path from change to statusChanged is harmless.

busy has to be cleared on every way out. When the reload succeeds with a payload, updateButtons runs, and it now sets busy to false before it clears and rebuilds the bar. The fresh buttons are created enabled at full alpha, so nothing else needs resetting. When change itself fails, nothing on the server moved. Its onError clears busy, enables the buttons again and shows the message as before, and the order stays as displayed.

The reload's failure cases get a dropStaleButtons helper. If busy is set, it clears the flag, removes all views from the bar and hides it. Both the null payload branch and load's onError call it. On the first load from onCreate busy is false, so the helper does nothing there and the behaviour is as today. The comment on the null branch changes to say that buttons from a state the server has just moved past are dropped. The comment on statusChanged also gains a sentence on what happens to the buttons, and keeps the note that the broadcast goes out first.

The dialog is a confirm helper. It takes a title, a message and a Runnable, and shows a platform AlertDialog with 取消 as a negative button that only dismisses and 确定 as the positive button. I build it with OrderDetailActivity.this rather than ctx. ctx is probably the activity, but an AlertDialog needs an activity context, and the explicit reference removes the doubt. android.app.AlertDialog and android.content.DialogInterface are new imports. The positive handler runs the action only while busy is false.

That check matters for a case that is easy to miss. A quick double tap on 确认收货 before the first dialog has covered the screen can open two dialogs, because busy is still false when both open. The first 确定 calls change, which sets busy at once, before any network work. A 确定 on the second dialog then does nothing, so at most one request goes out.

The messages say what is at stake without claiming anything about the state that follows, because the code does not show which state the server moves to. For receipt the message is 确认收货后无法撤销，确定已收到商品吗？. For a refusal it is 确定拒绝买家的退款申请吗？, and for agreement 同意后将向买家退款，确定同意吗？. The map building for receipt moves into the Runnable, so order.getId() is read when the user confirms, not when the button is tapped. checkRefund and the request parameters stay exactly as they are, so the server sees the same requests as before. The only difference is that a request now follows a confirmation, and a repeat is blocked.

Some things stay the same. The button texts, colour and layout do not change. updateButtons' choice of which buttons appear for each state and side is untouched. The 操作成功 toast, the broadcast before the reload and the request code 1000 handling in onActivityResult all stay. The comment on change changes to say that it is reached only after a confirmation, that it disables the buttons while the request runs, and that an error enables them again. The comment on the receipt button loses the no-prompt remark and says why it now asks.

Take the example of the buyer at state 3 again. With the new code the first tap on 确认收货 opens the dialog, 确定 posts once and dims the bar. After a successful reload the bar is rebuilt from the new state. If the reload fails, the bar is hidden rather than left showing 申请退款 and 确认收货. If the post fails, the two buttons come back to full alpha and can be tried again. For a seller at state 6, 同意退款 followed by 取消 sends nothing and leaves the bar as it was.

A test should pin down several things. No request is sent until 确定 is pressed, and pressing 取消 sends none. While a change is in flight, taps on any button and a 确定 on a second dialog are ignored. A failed change re-enables the buttons. A failed or empty reload after a success leaves the bar gone. A successful reload rebuilds a bar that accepts taps. It is also worth checking that a RESULT_OK from the pay screen dims the bar until its reload finishes.

@@ -6,6 +6,8 @@
  */
 package com.drarotra.broadcast.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +44,9 @@
     long id;
     int type;
     OrderDetail order;
+    // True while a receipt or refund request, or the reload after a change, is running; the
+    // buttons ignore taps until the bar has been rebuilt or the request has failed.
+    boolean busy;
 
     @Override
     protected void setContentLayout() {
@@ -65,8 +70,10 @@
             @Override
             public void onSuccess(CommonBeanBase<OrderDetail> result) {
                 order = result.getData();
-                // A null payload leaves the previous binding and buttons in place.
+                // A null payload leaves the previous binding in place; buttons from a state the
+                // server has just moved past are dropped.
                 if (order == null) {
+                    dropStaleButtons();
                     return;
                 }
                 binding.setObj(order);
@@ -83,6 +90,7 @@
 
             @Override
             public void onError(String message) {
+                dropStaleButtons();
                 ToastUtils.showMessage(ctx, message);
             }
         });
@@ -91,7 +99,8 @@
     private void updateButtons() {
         // Clearing first keeps a reload from duplicating buttons. Examples: buyer with state 3
         // gets 申请退款 and 确认收货; seller with state 6 gets 拒绝退款 and 同意退款; any other combination leaves
-        // the bar empty and hidden.
+        // the bar empty and hidden. The fresh buttons come from the fresh state, so they accept taps.
+        busy = false;
         binding.bottom.removeAllViews();
         int state = order.getOrderState();
         if (type == 0) {
@@ -119,11 +128,17 @@
                 addButton("确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("orderId", order.getId());
-                        // Confirming receipt posts directly with no prompt, and the reload that
-                        // follows removes these buttons once the state moves on.
-                        change(Api.TAKE_DELIVERY_GOODS, map);
+                        // Receipt cannot be taken back, so it is posted only once the buyer has
+                        // confirmed; the reload that follows removes these buttons once the state
+                        // moves on.
+                        confirm("确认收货", "确认收货后无法撤销，确定已收到商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("orderId", order.getId());
+                                change(Api.TAKE_DELIVERY_GOODS, map);
+                            }
+                        });
                     }
                 });
             }
@@ -131,20 +146,30 @@
             addButton("拒绝退款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkRefund(2);
+                    confirm("拒绝退款", "确定拒绝买家的退款申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRefund(2);
+                        }
+                    });
                 }
             });
             addButton("同意退款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkRefund(1);
+                    confirm("同意退款", "同意后将向买家退款，确定同意吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRefund(1);
+                        }
+                    });
                 }
             });
         }
         binding.bottom.setVisibility(binding.bottom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addButton(String text, View.OnClickListener listener) {
+    private void addButton(String text, final View.OnClickListener listener) {
         TextView button = new TextView(ctx);
         button.setText(text);
         button.setTextSize(14);
@@ -153,7 +178,16 @@
         // Padding and margin are raw pixels, while the text size is in sp, the TextView default
         // unit.
         button.setPadding(30, 15, 30, 15);
-        button.setOnClickListener(listener);
+        // While a request or a reload is running the bar belongs to a state that may already be
+        // gone, so taps are ignored until the buttons are rebuilt or the request fails.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!busy) {
+                    listener.onClick(v);
+                }
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 20;
@@ -169,10 +203,12 @@
     }
 
     /**
-     * Shared by the receipt and refund actions. Success broadcasts and reloads; an error only
-     * shows a toast and leaves the order as displayed.
+     * Shared by the receipt and refund actions, which reach it only after the user has confirmed.
+     * The buttons are disabled while the request runs. Success broadcasts and reloads; an error
+     * shows a toast, enables the buttons again and leaves the order as displayed.
      */
     private void change(String url, Map<String, Object> map) {
+        setBusy();
         ApiManager.Post(url, map, new MyCallBack<CommonBeanBase<String>>() {
             @Override
             public void onSuccess(CommonBeanBase<String> result) {
@@ -182,14 +218,57 @@
 
             @Override
             public void onError(String message) {
+                busy = false;
+                setButtonsEnabled(true);
                 ToastUtils.showMessage(ctx, message);
             }
         });
     }
 
+    private void setBusy() {
+        busy = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.bottom.getChildCount(); i++) {
+            View child = binding.bottom.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** After a change whose reload failed, the buttons on screen offer actions of the old state. */
+    private void dropStaleButtons() {
+        if (busy) {
+            busy = false;
+            binding.bottom.removeAllViews();
+            binding.bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /** Runs the action only after the user has pressed 确定, and never while a change is running. */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!busy) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void statusChanged() {
-        // The broadcast goes out before the reload, so the order lists refresh even if this reload
-        // fails.
+        // The buttons on screen now belong to the old state; they stay disabled until the reload
+        // rebuilds them, and are dropped if it fails. The broadcast goes out before the reload,
+        // so the order lists refresh even if this reload fails.
+        setBusy();
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(Constants.ORDER_UPDATE_STATUS));
         load();
     }
